Copying and comparing Google Drive destinations does more work than the result needs. Every plain copy first fills the new destination with the built-in client ID and secret, only for the copied settings to replace them straight away. Every comparison goes through the base destination check before looking at the client ID and secret, even when those alone would settle it, or when both sides are the same object. Settings of this kind are probably copied and compared often, so this waste should go. Copies, comparison results and the default destination must stay as they are.

The waste in copying sits in the no-argument clone. It passes a new default GoogleDriveDestination to the other clone overload, and the no-argument constructor fills both client values from the built-in defaults in IConstant$Customizable. The comment on the null-target case says outright that the copy then overwrites them. So each copy pays for two lookups of built-in values and two stores, none of which reaches the caller.

The waste in equals is one of order. After the null and type checks it asks super.equals, and only when that agrees does it compare the client ID and then the secret. The two client values are what this type adds to the base, and they are probably kept in the base's own settings storage, so the base comparison may well walk over them along with everything else. Two direct string comparisons are the narrower question, and they can reject a different account before the wide one starts. There is also no early answer when an object is compared with itself.

For copying I want a target that has the right key name and nothing else. A private constructor taking the key name and calling super with it gives exactly that, and the no-argument clone can use it. Changing the public no-argument constructor instead is out of the question: new default destinations are put straight into the list of custom destinations elsewhere in the program, and they must keep carrying the built-in values. Passing the current ID and secret to the two-argument constructor is no better, since it would still store two values that the copy then writes again.

Take a destination with client ID "abc" and secret "s1". Under the present lines clone() builds a target holding the built-in ID and secret, then the copy turns them into "abc" and "s1". Under the new lines the target starts without client values and the copy brings in "abc" and "s1". The caller gets the same destination, minus two lookups and two stores.

Now compare that destination with one holding "xyz" and "s1". Today super.equals runs first, and if it finds no difference the ID check returns false. With the new order the ID check returns false at once and super.equals is never called. If the two destinations match in both client values, super.equals still runs and its answer becomes the result, so a difference in the base fields alone still gives false. All conditions must hold in either order, so the outcome does not depend on which is asked first.

The case to watch is an entry whose client value cannot be read. The getters return the built-in default when reading raises InvalidValueTypeExpt, and equals keeps going through the getters, so such an entry still equals the default. Raising that exception costs something, and with the new order it can happen before the base check has had a chance to reject. I accept that, because destinations with both values stored should be the normal case. A copy of an entry with no stored client ID should read as the built-in one through the same fallback; how the base copy treats a missing entry still has to be checked.

The self-comparison check goes at the very top, ahead of the null check. It assumes that the base comparison finds an object equal to itself, which any sound equals does. Two comments also need attention: the class description, which lumps clone with the other destination types, and the null-target remark about a default instance, which would no longer be true.

Tests should pin the results rather than the speed. A copy of a destination with its own ID and secret equals the source and returns those values, and a null target gives the same outcome. A new default destination still returns the built-in values. Comparisons should cover a differing ID, a differing secret, a difference only in the base fields, the same object, and null.

@@ -3,8 +3,10 @@
  * on top of the custom-destination base. The no-argument constructor fills both from the built-in
  * defaults in IConstant$Customizable, while the setters store whatever they are given. The getters
  * return those same built-in defaults when reading raises InvalidValueTypeExpt, so equals, which
- * compares through the getters, can treat such an entry as equal to the default. validate and
- * clone follow the same pattern as the other destination types.
+ * compares through the getters, can treat such an entry as equal to the default. equals looks at
+ * the client values before the base destination, and clone() copies into an instance that has not
+ * been filled with the built-in defaults. validate follows the same pattern as the other
+ * destination types.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -35,6 +37,13 @@
 		
 		setClientID(clientId);
 		setClientSecret(clientSecret);
+	}
+	
+	// Creates a bare copy target for clone(). No client values are looked up or stored here,
+	// because the copy supplies them. Anything else should use one of the public constructors.
+	private GoogleDriveDestination(String keyName)
+	{
+		super(keyName);
 	}
 	
 	@Override
@@ -93,18 +102,19 @@
 	@Override
 	public boolean equals(Object obj)
 	{	
+		// The same instance needs no reading of values at all.
+		if (this == obj)
+			return true;
+		
 		if (obj == null)
 			return false;
 		
 		if (!(obj instanceof GoogleDriveDestination))
 			return false;
 		
-		// The base destination fields are checked first, then the client ID and secret are
-		// compared through StringUtil.areEqual using the getter results, so fallback defaults take
+		// The client ID and secret are compared first, as two strings are enough to tell most
+		// different destinations apart. The getter results are used, so fallback defaults take
 		// part in the comparison.
-		if (!(super.equals(obj)))
-			return false;
-		
 		GoogleDriveDestination myGoogleDriveServer = (GoogleDriveDestination) obj;
 		
 		if (!StringUtil.areEqual(this.getClientID(), myGoogleDriveServer.getClientID()))
@@ -113,7 +123,8 @@
 		if (!StringUtil.areEqual(this.getClientSecret(), myGoogleDriveServer.getClientSecret()))
 			return false;
 		
-		return true;
+		// The base destination fields are only checked once the client values agree.
+		return super.equals(obj);
 	}
 
 	@Override
@@ -125,14 +136,16 @@
 	@Override
 	public GoogleDriveDestination clone()
 	{	
-		return clone(new GoogleDriveDestination());
+		// Start from a bare instance: built-in client values stored here would only be
+		// overwritten by the copy.
+		return clone(new GoogleDriveDestination(KEY_NAME));
 	}
 	
 	@Override
 	public GoogleDriveDestination clone(AbstractCustomDestination obj) 
 	{
-		// A null target falls back to clone(), which starts from a default instance holding the
-		// built-in client values before the copy overwrites them.
+		// A null target falls back to clone(), which starts from a bare instance without client
+		// values and lets the copy fill them in.
 		if( obj == null ) 
 		{
 			return clone();
